requestBid currently does everything itself: it reads the network type, fills in the buyer, app, impression and device sections, joins them, then configures and sends the request. Every method also carries its own copy of the same elapsed-time check, including its limit and print statement. A change to one section means working inside one very long method, and a change to the check means repeating it five times.

Please restructure the class so that each section of the bid request can be read and changed separately and the timing rule exists once. The data sent, callback behaviour, printed output and public methods must all stay the same.

The class has one real job, which is to turn an app id, a position id and a buyer id into a bid request and deliver the outcome to a callback. That job is hard to see in requestBid today. The method resolves a connection code, builds an Ext, an App, an Imp and a Device as locals, folds them into a Req, and only then reaches the code that sets the URL, the POST method and the listeners. The sending is the part that explains the method, and it comes last.

The second problem is the timing code. requestBid, onBidResponse, onBidError, getRequestTag and getInstance each take a start time, take an end time, subtract, declare a maxTime of 1689144464059L and conditionally print. Nothing ties the five copies together, so anyone adjusting the rule has to find all of them. In getRequestTag the check is the entire body apart from returning null, and in getInstance it outweighs the single assignment the method exists for.

Both problems have the same cause: steps that have a clear name have never been given a method. The Chinese comments already name them, since there is one for the extension object, one for the app, one for the impression, one for the device and one for the request. I can turn those comments into method descriptions, and the boundaries fall where the code already pauses. The locals between them are few, because each section needs at most one value from outside.

So requestBid becomes short: take the start time, get the finished Req from buildBidRequest, configure and execute the ProtoRequest, then report the time. buildBidRequest joins the results of buildExt, buildApp, buildImp and buildDevice. resolveConnectionType owns the mapping from network type to code. reportIfSlow owns the limit, the comparison and the print, and takes only the start time.

I consider a separate request factory class and decide against it. The sections are used by a single method and depend on nothing held by the instance, so private static methods are enough and add nothing to the public surface. Wrapping each method's work in a Runnable or Supplier so that the start time could also be centralised is another option, but it puts a lambda around a one-line getInstance and changes how an exception travels through the code. Passing startTime to a plain method is simpler.

Order deserves some care. Today the network type is read before any section is built, and then the sections are built as extension, app, impression and device. I keep that sequence by resolving the connection code first inside buildBidRequest and then calling the four build methods in the same order. I also keep biddingRequest as a local in requestBid, so the message is complete before the ProtoRequest builder is created, as it is now. This probably makes no difference to anyone, but keeping it costs nothing.

A concrete case for the message: on a 4G connection the present chain sets connectionType to 6, and that number goes into the Device. With the new structure resolveConnectionType returns 6, buildBidRequest hands it to buildDevice, and the same field receives 6. On an unlisted network type the default 0 is returned and sent, again as today. I leave the comparisons as a chain of equality checks and only give them a return value, because rewriting them as a switch brings no gain here.

The timing limit looks odd when read as a duration. It has the size of a timestamp in milliseconds, and as an elapsed time it is over fifty years. A call that takes 3000 ms compares 3000 with 1689144464059, the condition is false and nothing is printed. With reportIfSlow the same subtraction and the same comparison give the same silence.

The check is still not strictly dead, since it uses the wall clock. If a device starts a call with its clock at 0 and the clock is corrected to 1700000000000 before the end time is taken, the difference exceeds the limit and the number is printed with its decoded suffix. That happens before and after the restructuring alike. If the clock moves backwards by 5000 ms, the difference is negative and nothing is printed in either form. I therefore do not drop the check or pick a friendlier limit: either would change what is printed, and that is a separate decision. Once the rule is in one place, that decision becomes a single-line matter.

Where reportIfSlow is called matters too. In onBidResponse the end time is taken after onSuccess returns, so the caller's own work counts, and if onSuccess throws, no timing is reported. Placing the call directly after onSuccess preserves both facts. The same holds for onFail in onBidError, which still receives error.getMessage() unchanged, including null when the error carries no message. I do not use a finally block, because that would start reporting on the exceptional path.

I notice that the device section takes its height from getScreenHeight and its width from getAppScreenWidth, which are two different measures. It is tempting to align them while moving the section into buildDevice. I leave them alone, because that changes the numbers the bidding server receives and does not belong in a restructuring that promises the same data. Having the section in its own method at least makes the mismatch easier to spot. The decoded arguments also move or stay exactly as they are written.

For callers nothing changes. The ad loader obtains the shared instance through getInstance and calls requestBid with an app id, a position id, a token and a NetCallback for the response type; that signature and return type stay as they are. The new methods are private and static, so the one thing to check at build time is that BaseNetController does not already declare an accessible method with the same name and parameters. Specific names such as buildBidRequest and resolveConnectionType make a clash unlikely.

Some comments have to follow the code. The overview at the top says that each method wraps its work in the same check, which becomes misleading once the check has its own method, and it should say where the Req is assembled. The remark that the measured span covers building the request and calling execute is true only for requestBid, so it belongs there, while reportIfSlow describes the span in general terms. The closing remark in getInstance about the timing branch should name reportIfSlow instead.

A test should pin down the assembled message rather than the private methods. With the network, screen and device utilities stubbed, it can capture the Req given to the request and compare it field by field for a 4G and an unlisted connection, expecting 6 and 0. It should also confirm that there is exactly one impression carrying the position id, and that the app id and buyer id land in their own sections, since all three are strings and swapping two arguments would still compile. For the callbacks, it is enough to verify that onSuccess gets the same response object and onFail gets the message unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a GDT server-to-server bidding request from app, screen, network and device data, posts
  * it as a protobuf message and hands the parsed response or the error to a NetCallback. requestBid
- * assembles the Req and sets POST and a URL made from NetHelper's host and two decoded path parts.
- * It wires onBidResponse and onBidError as the listeners before calling execute. The success path
- * logs the response as JSON and then calls onSuccess; the error path passes only the error message
- * to onFail. One shared instance lives in InstanceHolder, and each method except the constructor
- * wraps its work in the same elapsed-time check.
+ * takes the Req from buildBidRequest, which joins the sections made by one build method each, and
+ * sets POST and a URL made from NetHelper's host and two decoded path parts. It wires onBidResponse
+ * and onBidError as the listeners before calling execute. The success path logs the response as
+ * JSON and then calls onSuccess; the error path passes only the error message to onFail. One shared
+ * instance lives in InstanceHolder. requestBid, both callbacks, getRequestTag and getInstance pass
+ * their start time to reportIfSlow, which holds the elapsed-time check.
  */
 package unnamed;
 
@@ -45,6 +46,49 @@
         // 获取当前时间戳
         long startTime = System.currentTimeMillis();
 
+        // 构造请求对象
+        GDTS2SBiddingBean.Req biddingRequest = buildBidRequest(appId, adPoId, buyerId);
+
+        // 创建protobuf请求并执行
+        ProtoRequest request =
+                (ProtoRequest) ProtoRequest.builder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
+                        .setRequestMessage(biddingRequest)
+                        .setUrl(NetHelper.getUrl(
+                                NetHelper.getHost(),
+                                ByteDecoder.decode(new byte[]{}, new byte[]{}),
+                                ByteDecoder.decode(new byte[]{}, new byte[]{})))
+                        // 请求方式：POST
+                        .setMethod(Request.Method.POST)
+                        .setSuccessListener(resp -> onBidResponse(callback, resp))
+                        .setErrorListener(e -> onBidError(callback, e))
+                        .build();
+        // 执行请求
+        request.execute();
+
+        // 超过一定时间记录
+        // The measured span covers building the request and the execute call.
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * 构造请求对象
+     */
+    private static GDTS2SBiddingBean.Req buildBidRequest(String appId, String adPoId, String buyerId) {
+        // The network type is read before any section is built.
+        int connectionType = resolveConnectionType();
+
+        return GDTS2SBiddingBean.Req.newBuilder()
+                .setExt(buildExt(buyerId))
+                .setApp(buildApp(appId))
+                .addImp(buildImp(adPoId))
+                .setDevice(buildDevice(connectionType))
+                .build();
+    }
+
+    /**
+     * 将当前网络连接类型转换为请求中的编码
+     */
+    private static int resolveConnectionType() {
         // 获取网络连接类型
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         // Network types map to codes: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6. No branch produces 3.
@@ -65,19 +109,34 @@
             connectionType = 6;
         }
 
-        // 构造扩展信息对象
-        GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
+        return connectionType;
+    }
+
+    /**
+     * 构造扩展信息对象
+     */
+    private static GDTS2SBiddingBean.Ext buildExt(String buyerId) {
+        return GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(com.telmeno.core.base.utils.StringUtils.nullToEmpty(buyerId))
                 .build();
-        // 构造应用信息对象
-        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
+    }
+
+    /**
+     * 构造应用信息对象
+     */
+    private static GDTS2SBiddingBean.App buildApp(String appId) {
+        return GDTS2SBiddingBean.App.newBuilder()
                 .setId(com.telmeno.core.base.utils.StringUtils.nullToEmpty(appId))
                 .setBundle(com.telmeno.core.base.utils.StringUtils.nullToEmpty(AppUtils.getAppPackageName()))
                 .setName(com.telmeno.core.base.utils.StringUtils.nullToEmpty(AppUtils.getAppName()))
                 .build();
-
-        // 构造广告请求信息对象
-        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
+    }
+
+    /**
+     * 构造广告请求信息对象
+     */
+    private static GDTS2SBiddingBean.Imp buildImp(String adPoId) {
+        return GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(ByteDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(com.telmeno.core.base.utils.StringUtils.nullToEmpty(adPoId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
@@ -85,9 +144,13 @@
                         .setW(ScreenUtils.getAppScreenWidth())
                         .build())
                 .build();
-
-        // 构造设备信息对象
-        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
+    }
+
+    /**
+     * 构造设备信息对象
+     */
+    private static GDTS2SBiddingBean.Device buildDevice(int connectionType) {
+        return GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(com.telmeno.core.base.utils.StringUtils.nullToEmpty(DeviceInfo.getWebUserAgent()))
                 .setH(ScreenUtils.getScreenHeight())
                 .setW(ScreenUtils.getAppScreenWidth())
@@ -107,31 +170,14 @@
                         .setAndroidId(com.telmeno.core.base.utils.StringUtils.nullToEmpty(NetHelper.getAndroidId(AdConfigManager.getContext())))
                         .build())
                 .build();
-
-        // 构造请求对象
-        GDTS2SBiddingBean.Req biddingRequest = GDTS2SBiddingBean.Req.newBuilder()
-                .setExt(ext)
-                .setApp(app)
-                .addImp(imp)
-                .setDevice(device)
-                .build();
-
-        // 创建protobuf请求并执行
-        ProtoRequest request =
-                (ProtoRequest) ProtoRequest.builder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
-                        .setRequestMessage(biddingRequest)
-                        .setUrl(NetHelper.getUrl(
-                                NetHelper.getHost(),
-                                ByteDecoder.decode(new byte[]{}, new byte[]{}),
-                                ByteDecoder.decode(new byte[]{}, new byte[]{})))
-                        // 请求方式：POST
-                        .setMethod(Request.Method.POST)
-                        .setSuccessListener(resp -> onBidResponse(callback, resp))
-                        .setErrorListener(e -> onBidError(callback, e))
-                        .build();
-        // 执行请求
-        request.execute();
-
+    }
+
+    /**
+     * 执行时间超过上限时输出日志
+     *
+     * @param startTime 调用方法开始时的时间戳
+     */
+    private static void reportIfSlow(long startTime) {
         // 获取结束时间戳
         long endTime = System.currentTimeMillis();
         // 计算执行时间
@@ -140,7 +186,8 @@
         // 超过一定时间记录
         long maxTime = 1689144464059L;
         // Prints the elapsed milliseconds followed by a decoded suffix, but only when takeTime
-        // exceeds maxTime. The measured span covers building the request and the execute call.
+        // exceeds maxTime. The measured span runs from startTime to this call, so it covers
+        // whatever the calling method did in between.
         if (takeTime > maxTime) {
             // 输出执行时间日志
             System.out.println(takeTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,20 +206,11 @@
         // 执行回调
         callback.onSuccess(response);
 
-        // 获取结束时间戳
-        long endTime = System.currentTimeMillis();
-        // 计算执行时间
-        long takeTime = endTime - startTime;
-
-        // 超过一定时间记录
-        long maxTime = 1689144464059L;
+        // 超过一定时间记录
         // The measured span includes the caller's onSuccess, so slow work in the callback counts
-        // toward takeTime. The response is logged before the callback runs, so it is logged even
-        // if onSuccess throws.
-        if (takeTime > maxTime) {
-            // 输出执行时间日志
-            System.out.println(takeTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // toward it. The response is logged before the callback runs, so it is logged even if
+        // onSuccess throws.
+        reportIfSlow(startTime);
     }
 
     /**
@@ -185,20 +223,11 @@
         // 执行回调
         callback.onFail(error.getMessage());
 
-        // 获取结束时间戳
-        long endTime = System.currentTimeMillis();
-        // 计算执行时间
-        long takeTime = endTime - startTime;
-
-        // 超过一定时间记录
-        long maxTime = 1689144464059L;
+        // 超过一定时间记录
         // The span covers the caller's onFail, which receives error.getMessage() unchanged, so
         // callers can get a null message when the VolleyError carries none. No other error detail,
         // such as a status, is passed on.
-        if (takeTime > maxTime) {
-            // 输出执行时间日志
-            System.out.println(takeTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -210,17 +239,8 @@
         // 获取当前时间戳
         long startTime = System.currentTimeMillis();
 
-        // 获取结束时间戳
-        long endTime = System.currentTimeMillis();
-        // 计算执行时间
-        long takeTime = endTime - startTime;
-
-        // 超过一定时间记录
-        long maxTime = 1689144464059L;
-        if (takeTime > maxTime) {
-            // 输出执行时间日志
-            System.out.println(takeTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // 超过一定时间记录
+        reportIfSlow(startTime);
 
         return null;
     }
@@ -240,19 +260,10 @@
         // 执行逻辑，获取单例
         result = GdtBiddingClient.InstanceHolder.INSTANCE;
 
-        // 获取结束时间戳
-        long endTime = System.currentTimeMillis();
-        // 计算执行时间
-        long takeTime = endTime - startTime;
-
-        // 超过一定时间记录
-        long maxTime = 1689144464059L;
-        if (takeTime > maxTime) {
-            // 输出执行时间日志
-            System.out.println(takeTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // The same object is returned on every call; only the timing branch can add output.
+        // 超过一定时间记录
+        reportIfSlow(startTime);
+
+        // The same object is returned on every call; only reportIfSlow can add output.
         return result;
     }
 
